The user-center tests bury their intent under casts and untyped tables. The tab check keeps an Object[][] whose cells are cast back to Integer at use. The password check keeps a String[][] whose rows are read by position. Each back-key press is a long cast-and-construct call, and label text is read through fully qualified TextView casts. A wrong column, a short row or a swapped value still compiles and only fails at run time, usually with an unhelpful message. The tests should say the same things, with the same checks in the same order, in typed form the compiler can verify.

Two tests here are table-driven through untyped arrays. `eachTabShowsItsFragmentAndIsHighlighted` builds an `Object[][] tabs`. Each row holds a view id, a fragment class and a drawable id, all boxed into `Object`. The loop then casts `(Integer) t[0]` twice and compares `t[1]` and `t[2]` through the `Object` overload of `assertEquals`. `passwordChangeChecksTheNewAndOldPasswords` does the same with a `String[][] tries`, reading `t[0]` to `t[3]` by position. Neither table says what its columns mean. The reader has to count commas to learn that the fourth string of a row is the expected toast.

The weakness is that the compiler can check none of this. Suppose someone swaps two cells in a tab row, for example `{ R.id.user_collect, R.drawable.collect_bottom_choose_bkg, CollectFragment.class }`. It still compiles. The loop then reaches `(Integer) t[0]` without a ClassCastException, since `t[0]` is still the view id, and the assertion fails by comparing an integer with a class. Suppose a password row loses an entry, say `{ "123456", "abc", "abd" }`. That also compiles, and the test dies on `t[3]` with an ArrayIndexOutOfBoundsException inside a lambda. A typed call with named parameters rejects both mistakes before anything runs.

The same noise shows up elsewhere in small forms. Pressing back on a form is spelled out twice in full. Each time the current tab is cast to `View.OnKeyListener`, the parent of a field is cast to `View`, a fresh `KeyEvent` is built with `ACTION_DOWN` and `KEYCODE_BACK`, and `idle()` follows. Typing into a field is `((EditText) form.findViewById(id)).setText(...)`. Reading a plain label is `((android.widget.TextView) view).getText().toString()`, written with the fully qualified name because `TextView` is not imported. All of it is mechanical. None of it is what the test is about.

I want one purpose: the test bodies should read as a list of typed checks, with the casts gathered into a few small helpers next to the existing `tab`, `click`, `background` and `list` helpers. The new helpers follow those existing ones. They are static and take the activity or a view first, and `pressBack` and `changePassword` finish with `idle()` or `waitFor` the way `click` already does.

For the tabs, a `checkTab(activity, id, fragment, highlighted)` helper clicks the id, asserts the fragment class and asserts the background resource. The fragment parameter is typed as `Class<? extends Fragment>`, so passing a drawable id there no longer compiles. The five rows become five calls in the same order: collect, message, discuss, setting, then recoder. The checks stay exactly as they are. The class assertion still compares `tab(activity).getClass()` with the given class, and the background assertion now uses the integer overload of `assertEquals` instead of comparing two boxed Integers. Both overloads pass and fail on the same values. The assertion after the loop, that the collect tab falls back to `R.drawable.collect_bottom_bkg`, stays where it is.

For the passwords, a `changePassword(activity, form, old, fresh, confirm, expected)` helper fills the three fields, clicks `R.id.sure_modify_password` and waits until the toast equals `expected`. That is exactly the loop body today. The three tries become three calls in the same order: mismatching new passwords first, then a wrong old password, then the valid change. The order matters, because the account's password only changes on the last call. Reordering would make the wrong-old-password case meaningless, so I keep it as it stands. The `expected` parameter is effectively final, so it can be captured by the `waitFor` lambda just as `t[3]` was.

I considered a small value class for each row, which would keep the table shape. For five and three rows that adds more ceremony than it removes. A local record is not available in this language level anyway, judging by the raw `List` and `ArrayList` uses elsewhere in the file. Plain method calls with meaningful parameter names get the compile-time checking and keep the bodies short, so I prefer them.

For the back key, a `pressBack(activity, field)` helper performs the cast to `View.OnKeyListener`, passes the field's parent as the view, builds the same `ACTION_DOWN`/`KEYCODE_BACK` event and calls `idle()`. Both forms use it, the personal-data one with the `R.id.dia_email` field and the password one with `R.id.old_password`. The `assertTrue(tab(activity) instanceof UserSettingFragment)` that follows each press stays as it is. A `typeInto(form, id, value)` helper wraps the `EditText` cast for both the personal-data edits and the password fields. A `labelOf(view)` helper wraps the `TextView` read. That read is used for the hospital address in `recordsShowStateCancelAndLeadToTheHospital` and for the empty-discussion text in `memberWithoutPostsSeesTheEmptyText`.

The names need a little care. `AppTest` probably already offers `text(view, id)`, which the tests use for id lookups, and perhaps other short helpers. So I avoid names like `text` and `type` that could clash or shadow, and pick `labelOf` and `typeInto` instead. `labelOf` takes the view itself rather than a parent and an id, because both call sites already hold the child view from `getChildAt(0)`. Importing `android.widget.TextView` is the one new import. `EditText`, `KeyEvent` and `View` stay in use, now inside the helpers.

Take the hospital address as an example. Today the test takes `getChildAt(0)` of the content view, casts it inline to the fully qualified `TextView`, reads `getText().toString()` and compares it with the expected address literal. Afterwards `labelOf(address)` does the same cast and read, so the comparison is the same and the literal is untouched. If the child were ever not a TextView, both versions throw the same ClassCastException, just one frame deeper.

Take the password mismatch try as a second example. Today the row holds "123456", "abc" and "abd" plus the expected toast, and the loop writes the three fields, clicks and waits for that toast. Afterwards the call `changePassword(activity, form, "123456", "abc", "abd", ...)` writes the same values to `R.id.old_password`, `R.id.new_password` and `R.id.sure_new_password`, clicks the same button and waits for the same toast. The escaped literals are copied unchanged into the calls, so nothing about the expected texts moves.

No check is dropped or loosened. Every assertion and every `waitFor` condition that runs today still runs, in the same order and against the same values. The only visible difference is that malformed test data becomes a compile error instead of a runtime surprise. What these tests pin down stays the same: each tab shows its fragment and highlight, the back key returns to the settings tab, and the three password outcomes produce their toasts.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvivan.AppTest;
 import com.velvivan.DiscussActivity;
@@ -59,21 +60,43 @@
 		return (ViewGroup) activity.findViewById(id);
 	}
 
+	static String labelOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	static void typeInto(View form, int id, String value) {
+		((EditText) form.findViewById(id)).setText(value);
+	}
+
+	static void pressBack(NewYuYueActivity activity, View field) {
+		((View.OnKeyListener) tab(activity)).onKey((View) field.getParent(), KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
+	static void checkTab(NewYuYueActivity activity, int id, Class<? extends Fragment> fragment, int highlighted) {
+		click(activity, id);
+		assertEquals(fragment, tab(activity).getClass());
+		assertEquals(highlighted, background(activity, id));
+	}
+
+	static void changePassword(NewYuYueActivity activity, View form, String old, String fresh, String confirm, String expected) {
+		typeInto(form, R.id.old_password, old);
+		typeInto(form, R.id.new_password, fresh);
+		typeInto(form, R.id.sure_new_password, confirm);
+		click(activity, R.id.sure_modify_password);
+		waitFor(() -> expected.equals(toast()));
+	}
+
 	@Test
 	public void eachTabShowsItsFragmentAndIsHighlighted() {
 		NewYuYueActivity activity = userCenter("1001");
 		assertTrue(tab(activity) instanceof ReserveRecordFragment);
 		assertEquals(R.drawable.recoder_bottom_choose_bkg, background(activity, R.id.user_recoder));
-		Object[][] tabs = { { R.id.user_collect, CollectFragment.class, R.drawable.collect_bottom_choose_bkg },
-				{ R.id.user_message, MessageFragment.class, R.drawable.message_bottom_choose_bkg },
-				{ R.id.user_discuss, DiscussFragment.class, R.drawable.discuss_bottom_choose_bkg },
-				{ R.id.user_setting, UserSettingFragment.class, R.drawable.setting_bottom_choose_bkg },
-				{ R.id.user_recoder, ReserveRecordFragment.class, R.drawable.recoder_bottom_choose_bkg } };
-		for (Object[] t : tabs) {
-			click(activity, (Integer) t[0]);
-			assertEquals(t[1], tab(activity).getClass());
-			assertEquals(t[2], background(activity, (Integer) t[0]));
-		}
+		checkTab(activity, R.id.user_collect, CollectFragment.class, R.drawable.collect_bottom_choose_bkg);
+		checkTab(activity, R.id.user_message, MessageFragment.class, R.drawable.message_bottom_choose_bkg);
+		checkTab(activity, R.id.user_discuss, DiscussFragment.class, R.drawable.discuss_bottom_choose_bkg);
+		checkTab(activity, R.id.user_setting, UserSettingFragment.class, R.drawable.setting_bottom_choose_bkg);
+		checkTab(activity, R.id.user_recoder, ReserveRecordFragment.class, R.drawable.recoder_bottom_choose_bkg);
 		assertEquals(R.drawable.collect_bottom_bkg, background(activity, R.id.user_collect));
 	}
 
@@ -90,7 +113,7 @@
 		assertEquals(GoHosActivity.class.getName(), go.getComponent().getClassName());
 		GoHosActivity hospital = Robolectric.buildActivity(GoHosActivity.class, go).setup().get();
 		View address = ((ViewGroup) hospital.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("\u90D1\u5DDE\u5E02\u4EBA\u6C11\u8DEF1\u53F7", ((android.widget.TextView) address).getText().toString());
+		assertEquals("\u90D1\u5DDE\u5E02\u4EBA\u6C11\u8DEF1\u53F7", labelOf(address));
 
 		click(activity, R.id.cancle_yuyue);
 		waitFor(() -> text(root, R.id.user_hos_doc).endsWith("\u64A4\u9500"));
@@ -214,7 +237,7 @@
 		NewYuYueActivity activity = userCenter(newAccount());
 		click(activity, R.id.user_discuss);
 		waitFor(() -> list(activity, R.id.discuss_container).getChildCount() == 1);
-		assertEquals("\u6682\u65E0\u8BC4\u8BBA", ((android.widget.TextView) list(activity, R.id.discuss_container).getChildAt(0)).getText().toString());
+		assertEquals("\u6682\u65E0\u8BC4\u8BBA", labelOf(list(activity, R.id.discuss_container).getChildAt(0)));
 	}
 
 	@Test
@@ -224,8 +247,8 @@
 		click(activity, R.id.change_person_detial);
 		View form = tab(activity).getView();
 		click(activity, R.id.sure_modify);
-		((EditText) form.findViewById(R.id.dia_email)).setText("a@b.example");
-		((EditText) form.findViewById(R.id.dia_phone)).setText("13800000000");
+		typeInto(form, R.id.dia_email, "a@b.example");
+		typeInto(form, R.id.dia_phone, "13800000000");
 		click(activity, R.id.sure_modify);
 		waitFor(() -> "\u4FEE\u6539\u6210\u529F".equals(toast()));
 		assertEquals("13800000000", ((MyApp) activity.getApplication()).getUserInfo().getPhone());
@@ -235,8 +258,7 @@
 		params.add(new BasicNameValuePair("health_id", ((MyApp) activity.getApplication()).getUserInfo().getHealthCardId()));
 		params.add(new BasicNameValuePair("password", "123456"));
 		assertTrue(new HttpRequester().request("http://www.booking-site.example/index.php/mobel/user/login", params).contains("a@b.example"));
-		((View.OnKeyListener) tab(activity)).onKey((View) form.findViewById(R.id.dia_email).getParent(), KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		pressBack(activity, form.findViewById(R.id.dia_email));
 		assertTrue(tab(activity) instanceof UserSettingFragment);
 	}
 
@@ -246,17 +268,10 @@
 		click(activity, R.id.user_setting);
 		click(activity, R.id.change_person_password);
 		View form = tab(activity).getView();
-		String[][] tries = { { "123456", "abc", "abd", "\u4E24\u6B21\u5BC6\u7801\u4E0D\u4E00\u81F4" }, { "bad", "abc", "abc", "\u4FEE\u6539\u5931\u8D25" },
-				{ "123456", "abc", "abc", "\u4FEE\u6539\u6210\u529F" } };
-		for (String[] t : tries) {
-			((EditText) form.findViewById(R.id.old_password)).setText(t[0]);
-			((EditText) form.findViewById(R.id.new_password)).setText(t[1]);
-			((EditText) form.findViewById(R.id.sure_new_password)).setText(t[2]);
-			click(activity, R.id.sure_modify_password);
-			waitFor(() -> t[3].equals(toast()));
-		}
-		((View.OnKeyListener) tab(activity)).onKey((View) form.findViewById(R.id.old_password).getParent(), KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		changePassword(activity, form, "123456", "abc", "abd", "\u4E24\u6B21\u5BC6\u7801\u4E0D\u4E00\u81F4");
+		changePassword(activity, form, "bad", "abc", "abc", "\u4FEE\u6539\u5931\u8D25");
+		changePassword(activity, form, "123456", "abc", "abc", "\u4FEE\u6539\u6210\u529F");
+		pressBack(activity, form.findViewById(R.id.old_password));
 		assertTrue(tab(activity) instanceof UserSettingFragment);
 	}
 
